The rule for @ManyToOne fields in MetaTable is written out in three places that must stay in step. The constructor appends "_id" to the column name. toParameters swaps the target for its id. mapRow turns a stored id back into an attached reference. Each repeats the annotation check inline, so changing how references are stored means finding and editing all three consistently. Bring that knowledge together so the field-to-column mapping in each direction is stated once. Naming, SQL parameters and mapped entities must stay exactly as they are now.

MetaTable describes an entity's table. It decides, per field, what the column is called, what value goes into the column when writing, and what value comes back into the field when reading. For ordinary fields this is trivial: snake_case the name, pass the value through, and let JdbcUtils.getResultSetValue convert by field type. For a @ManyToOne field all three steps differ. The column gets an "_id" suffix. The written value is the target's id, fetched through its getId method. The read value is an attached proxy built from MetaTableFactory.get(field.getType()).reference(id).

Today each of those three differences is coded where it is used. The constructor's field callback checks field.isAnnotationPresent(ManyToOne.class) to pick the name. toParameters checks it again inside its forEach lambda to swap in the id. mapRow checks it a third time and splits into an if/else that assigns a local value. Nothing ties the three together. A change to how references are stored, such as a different suffix or a different id lookup, needs three coordinated edits, and missing one leaves reads and writes disagreeing about the same column. The branches also clutter toParameters and mapRow, so the loop each method runs is hard to see.

I want one small group of private static helpers next to snakeCase. isReference(field) holds the single annotation check. columnName(field) gives the column for a field. toColumnValue(field, value) turns a field value into the value the column holds. toFieldValue(field, resultSet, index) turns the column at an index into the value the field receives. Every @ManyToOne rule then sits in one stretch of the file, and each caller shrinks to one line. The constructor callback becomes fields.put(columnName(field), field). toParameters becomes a single forEach that puts toColumnValue of the read field. mapRow calls toFieldValue and keeps its existing null check before setField.

I considered building a separate map of reference columns in the constructor and looking columns up in it. I rejected it because the constructor must not resolve the target MetaTable: entities may refer to each other, and MetaTableFactory.get is best left lazy, called at read time as it is now. A map would also be a second structure to keep in sync with columns. That works against the goal. The helpers keep the same lazy lookup and the same call shapes, so behaviour cannot drift.

The helpers reproduce the current logic exactly. toColumnValue returns the value unchanged when it is null or the field is not a reference. Otherwise it invokes getId found on value.getClass(), as toParameters does today, so an attached proxy is still not loaded. The method's doc comment therefore stays true. toFieldValue reads resultSet.getObject(index) for a reference and returns null for a null id, otherwise the attached reference. For other fields it returns JdbcUtils.getResultSetValue with the field type. It declares SQLException, which mapRow already throws.

For example, take an entity with a field createdAt and a field customer marked @ManyToOne, where the customer has id 7. Today the constructor registers "created_at" and "customer_id". toParameters yields customer_id = 7 and created_at = the timestamp. A row with customer_id 7 maps to an entity whose customer is the attached reference with id 7. After the refactor the column names, the parameter map including its order, and the mapped entity are identical, because the same expressions run, only from one place. A row with customer_id NULL still leaves customer unset, because toFieldValue returns null and mapRow skips setField.

Edge cases stay as they are. If a class has no "id" field, columns still maps "id" to null, as the constructor line after the callback shows. toParameters still fails on ReflectionUtils.getField with a null field before toColumnValue is reached. mapRow still skips the id column because the lookup yields null. The helpers are private, so callers such as RepositoryProxy, which builds its insert and update SQL from getColumns and passes toParameters to the template, see no difference.

A test should pin the round trip for an entity with a @ManyToOne field. It should check that getColumns lists "id" first and includes the "_id" column, and that toParameters puts the target's id under that column. It should also check that mapRow over a row with that id produces a target whose getId returns the same value, and that a null reference column leaves the field null. A plain field with a camelCase name should keep its snake_case column and read back with its declared type.

@@ -35,8 +35,7 @@
         Map<String, Field> fields = new LinkedHashMap<>();
         ReflectionUtils.doWithFields(type, field -> {
             ReflectionUtils.makeAccessible(field);
-            String column = snakeCase(field.getName());
-            fields.put(field.isAnnotationPresent(ManyToOne.class) ? column + "_id" : column, field);
+            fields.put(columnName(field), field);
         }, field -> !Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers()));
         idField = fields.get("id");
         columns.put("id", idField);
@@ -45,6 +44,40 @@
 
     private static String snakeCase(String name) {
         return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    /**
+     * Whether the field is stored as the id of its target rather than as a value of its own.
+     */
+    private static boolean isReference(Field field) {
+        return field.isAnnotationPresent(ManyToOne.class);
+    }
+
+    private static String columnName(Field field) {
+        String column = snakeCase(field.getName());
+        return isReference(field) ? column + "_id" : column;
+    }
+
+    /**
+     * The value that the column holds for the field value; a reference holds its target's id, read
+     * through getId so that an attached proxy is not loaded.
+     */
+    private static Object toColumnValue(Field field, Object value) {
+        if (value == null || !isReference(field)) {
+            return value;
+        }
+        return ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(value.getClass(), "getId"), value);
+    }
+
+    /**
+     * The field value for the column at the index; a reference gives an attached proxy of its target.
+     */
+    private static Object toFieldValue(Field field, ResultSet resultSet, int index) throws SQLException {
+        if (!isReference(field)) {
+            return JdbcUtils.getResultSetValue(resultSet, index, field.getType());
+        }
+        Object id = resultSet.getObject(index);
+        return id == null ? null : BeanFactory.attach(MetaTableFactory.get(field.getType()).reference(id));
     }
 
     public Class<T> getType() {
@@ -89,13 +122,7 @@
      */
     public Map<String, Object> toParameters(T entity) {
         Map<String, Object> parameters = new LinkedHashMap<>();
-        columns.forEach((column, field) -> {
-            Object value = ReflectionUtils.getField(field, entity);
-            if (value != null && field.isAnnotationPresent(ManyToOne.class)) {
-                value = ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(value.getClass(), "getId"), value);
-            }
-            parameters.put(column, value);
-        });
+        columns.forEach((column, field) -> parameters.put(column, toColumnValue(field, ReflectionUtils.getField(field, entity))));
         return parameters;
     }
 
@@ -117,13 +144,7 @@
             if (field == null) {
                 continue;
             }
-            Object value;
-            if (field.isAnnotationPresent(ManyToOne.class)) {
-                Object id = resultSet.getObject(i);
-                value = id == null ? null : BeanFactory.attach(MetaTableFactory.get(field.getType()).reference(id));
-            } else {
-                value = JdbcUtils.getResultSetValue(resultSet, i, field.getType());
-            }
+            Object value = toFieldValue(field, resultSet, i);
             if (value != null) {
                 ReflectionUtils.setField(field, entity, value);
             }
